The reporter forwards a revenue event to every enabled attribution and analytics platform whenever the converted revenue of an ad is above zero. There is no way to set a higher floor. Integrations that see many tiny impressions have no option to keep near-zero amounts out of those platform events, short of dropping the reporter entirely. Whoever installs the reporter should be able to choose a minimum revenue that an impression must exceed before those events go out. The general metrics report stays as it is, and the default behaviour must stay exactly as it is today.

Today `reportMetrics` builds a JSON object from the ad's network, unit key, revenue and ad id and always hands it to `a_2.getInstance().ckSdRi`. After that it converts the raw revenue with `a_2.iCSAInEt(ad.getCurrentRevenue())` into `revenue`. Everything that follows sits behind a single check, `if (revenue > 0)`: the fastjson event passed to `e_2.fiE`, the `fEAIsn(revenue)` call, and the larger payload passed to `tjAIiEe`. So the only floor is a hard-coded zero. No caller can change it, because `reportMetrics` is static and takes only the ad, and `onAdResult` calls it with nothing else.

The reporter is created with a plain `new EventReporter()` and assigned as a controller's listener. That makes the instance the natural place to hold a setting. A threshold supplied at construction can travel through `onAdResult` into the report without touching the shared manager or the controller. I keep the no-argument constructor and have it use a floor of zero, so the existing `new EventReporter()` compiles and behaves exactly as before.

I considered a static mutable setting on the class, but that would be process-wide and would leak between independent reporters. I also considered filtering inside the callback before `reportMetrics` runs. That would wrongly suppress the unconditional `ckSdRi` report as well, which the task wants left alone. The threshold therefore belongs exactly where the zero now sits: `if (revenue > minRevenue)`. It compares against the already-converted `revenue`, the same value the platforms receive.

`reportMetrics(WaterfallAdManager)` is public and static, so other code may call it directly. I keep that signature and have it delegate to a new two-argument overload with a floor of `0f`. Because `revenue > 0` and `revenue > 0f` are the same comparison for a float, the existing path keeps identical results. `onAdResult` still posts to the handler thread with a delay of `0L` and now passes the instance's `minRevenue` to the overload.

Validation needs care. A NaN floor would make `revenue > minRevenue` false for every impression and silently disable all platform events. A negative floor would let a converted revenue of exactly zero through, which the current code deliberately never sends. I reject both with an `IllegalArgumentException`. The check lives in one small private static helper so that the constructor and the public static overload enforce the same rule. A NaN revenue keeps failing the comparison under any floor, just as it fails `> 0` today.

Two examples show the effect. Say an impression converts to `revenue` 0.00005. Today that passes `> 0`, and the fiE event, the `fEAIsn` call and the `tjAIiEe` payload are all sent when their platform checks allow. With a reporter built as `new EventReporter(0.0001f)`, 0.00005 does not exceed the floor, so none of the three goes out, while `ckSdRi` still receives the metrics JSON. An impression converting to 0.2 passes both the old check and the new one, and nothing about its payload changes. With the default reporter, a revenue of 0 is skipped under both old and new code.

Nothing else in the body moves. The keys, the values, the micro-unit multiplication and the creative id fallback all stay put, so no server-facing payload changes shape. The floor only decides whether the existing payloads are sent. The field is final and set in the constructor, so the lambda posted from `onAdResult` reads a stable value even though it runs on another thread. I add a small getter so the configured floor can be inspected. I also put a comment on the field that states the floor is compared against the converted revenue and that zero matches the original behaviour.

A test should pin down four things. The default constructor and the one-argument `reportMetrics` keep sending events for any positive converted revenue and skip zero. A reporter with a positive floor skips amounts at or below it but still makes the `ckSdRi` call. An amount strictly above the floor is reported. Constructing with `-1f` or `Float.NaN`, or calling the static overload with them, throws `IllegalArgumentException`. Equality matters: with a floor of 0.5 and a converted revenue of exactly 0.5, nothing is sent, since the comparison is strict, just as zero is today.

@@ -18,6 +18,25 @@
     private static final int offset = 60252; // 0xeb5c
     private static final long seed = 1498821883605064259L;
     private static final int[] keySchedule = {};
+
+    // Converted revenue must be strictly above this floor before the
+    // per-platform revenue events are sent. Zero keeps the original behaviour.
+    private final float minRevenue;
+
+    public EventReporter() {
+        this(0f);
+    }
+
+    public EventReporter(float minRevenue) {
+        this.minRevenue = checkMinRevenue(minRevenue);
+    }
+
+    private static float checkMinRevenue(float minRevenue) {
+        if (Float.isNaN(minRevenue) || minRevenue < 0f) {
+            throw new IllegalArgumentException("minRevenue must be a non-negative number: " + minRevenue);
+        }
+        return minRevenue;
+    }
 
     private static void reverseInPlace(int[] keys) {
         for (int i = 0; i < keys.length / 2; ++i) {
@@ -108,6 +127,13 @@
     }
 
     public static void reportMetrics(WaterfallAdManager ad) {
+        reportMetrics(ad, 0f);
+    }
+
+    // The metrics report is always sent; platform revenue events only when
+    // the converted revenue exceeds minRevenue.
+    public static void reportMetrics(WaterfallAdManager ad, float minRevenue) {
+        checkMinRevenue(minRevenue);
         JSONObject aFToken = new JSONObject();
         try {
             aFToken.put(
@@ -145,7 +171,7 @@
         a_2.getInstance().ckSdRi(aFToken.toString(), a_2.getManT());
 
         float revenue = a_2.iCSAInEt(ad.getCurrentRevenue());
-        if (revenue > 0) {
+        if (revenue > minRevenue) {
             if (a_2.iFiAIpSVD()) {
                 com.alibaba.fastjson.JSONObject eventParams = new com.alibaba.fastjson.JSONObject();
                 try {
@@ -234,10 +260,14 @@
         }
     }
 
+    public final float getMinRevenue() {
+        return minRevenue;
+    }
+
     @Override
     public final void onAdResult(WaterfallAdManager advertAd) {
         TaskExecutor.INSTANCE.postToHandlerThread(() -> {
-            reportMetrics(advertAd);
+            reportMetrics(advertAd, minRevenue);
         }, 0L);
     }
 }
